Multiplying a matrix by a 2D point always returns z = 0 and ignores the matrix's third row. A 3D rotation such as one about the x axis loses the depth it gives the point. The result should be the full product of the matrix with (x, y, 0).

The Tuple2 overload of multiply already treats the point as a column vector (x, y, 0). It leaves out the third column, which is correct because that column meets the zero. It then hard-codes the third component of the returned Tuple3 to 0 instead of dotting the third row with the point. So the result is not the product it claims to be. It only agrees with multiply(Tuple3) when z1 and z2 happen to be zero. The method returns a Tuple3, so callers have somewhere to put a real z, and the overload silently discards it. The library also builds rotations about x and y, and those tip a flat point out of the plane. For those matrices the current answer is plainly wrong.

I considered making the overload delegate to multiply(new Tuple3(v.x, v.y, 0)). That allocates an extra object in what is probably a per-point loop. I prefer to write the third row out next to the other two, using the same shape: z1 * v.x + z2 * v.y. The overload then reads as the Tuple3 version with the v.z terms dropped. I am not switching to a homogeneous (x, y, 1) reading. That would pull in the third column and change the x and y results as well, which callers may rely on.

Take a matrix with z1 = 2, z2 = 3 and v = (1, 1). Today the result's z is 0; afterwards it is 5, the same as multiplying by the Tuple3 (1, 1, 0). A rotation about z has zeros in z1 and z2, so the documented example stays as it is: getCCWRotateZ(π/2) still maps (1, 0) to (0, 1, 0). Components x and y are unchanged for every input, so the only visible difference is z when z1 or z2 is nonzero.

The method comment currently says z is set to 0, and that becomes false, so I am rewriting it. I am also adding a sentence to the class header saying a Tuple2 behaves like a Tuple3 with z = 0. A test should check that multiply(Tuple2) equals multiply(Tuple3) with z = 0 for a matrix with nonzero third-row entries, and that the z rotation example still holds.

@@ -1,6 +1,7 @@
 /*
  * Stores a 3×3 matrix of doubles row by row: x1..x3 are the first row, y1..y3 the second and
- * z1..z3 the third. The multiply overloads return new objects and do not change either operand.
+ * z1..z3 the third. The multiply overloads return new objects and do not change either operand;
+ * a Tuple2 gives the same result as a Tuple3 with z = 0.
  * toArray and toFloatBuffer hand out the same row-major order, and equals and hashCode compare all
  * nine entries by their exact bit patterns.
  */
@@ -129,15 +130,15 @@
     }
 
     /**
-     * Treats the point as (x, y, 0), so the third column drops out, and sets z to 0 instead of
-     * using the third row. For example, getCCWRotateZ(π/2) maps (1, 0) to (0, 1, 0), up to
-     * rounding.
+     * Treats the point as (x, y, 0), so the third column drops out, and dots all three rows with
+     * it, so z comes from z1 and z2 just as in multiply(Tuple3). For example,
+     * getCCWRotateZ(π/2) maps (1, 0) to (0, 1, 0), up to rounding.
      */
     public Tuple3 multiply(Tuple2 v){
         return new Tuple3(
                 x1 * v.x + x2 * v.y,
                 y1 * v.x + y2 * v.y,
-                0 );
+                z1 * v.x + z2 * v.y );
     }
 
     @Override
